The online courses tab never brings its tiles up to date by itself. If the first load fails, the user gets a message and the tiles stay unfilled however often they leave the tab and return; a list that loaded long ago stays just as it was. Coming back to the tab should reload the list when the last attempt did not fill the tiles or the content is over ten minutes old. This should happen unobtrusively: no blocking loader, no error message, no burst of requests while switching tabs, and no return of a "new" mark the user has already tapped away.

The screen has two hooks that tell it the user is looking at it again, onVisibilityChanged and onHiddenChanged. Today both do one thing in the visible case: they call initStatusBar. Neither considers whether the tiles hold anything, or how old it is. Loading goes through loadCourses, which probably runs only for the first load and for pull-to-refresh, so a tab that failed once stays unfilled until the user thinks to pull.

The failure path makes that worse. onError dismisses the loader, ends the refresh header in its failed state and shows the exception message, and nothing records that the attempt failed. The success path also remembers nothing: a list that is empty, missing or not exactly two entries long ends the refresh and leaves the views alone, and afterwards the fragment cannot tell that case from a good load.

The main screen creates this fragment through newInstance and shows it as one of four tabs, so leaving and returning is ordinary use and the same instance probably lives for a long time. Returning is therefore the natural moment to repair or renew the content. A timer running while the tab is open would be the other obvious choice, but it would swap tiles under the user's finger and spend requests on a screen nobody may be looking at. I accept that a tab left open and untouched does not renew itself.

To decide on return I need three facts: when the last load ended, whether it filled the tiles, and whether one is still running. I keep them as plain fields, since the hooks run on the main thread and the observer is probably delivered there too. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One threshold is not enough. Ten minutes suits content that loaded properly, but it is far too long for unfilled tiles. Reloading on every return after a failure is no good either, because someone flicking between tabs offline would fire a request each time. So a load that did not fill the tiles becomes eligible again after 15 seconds, and one that did after ten minutes.

Take a first load that fails when the clock reads 100000 ms, with the user returning at 130000. Under the present lines the visible branch reapplies the status bar and the tiles stay as they are. Under the new ones the age is 30000, which is at least RETRY_AFTER_MS at 15000, so a load starts. Had that load filled the tiles, a return at 400000 gives an age of 300000 and nothing happens, while a return at 700000 gives exactly 600000 and reloads, because the comparison includes the limit.

Both hooks may fire for a single return, and I do not want to depend on which ones the base class uses. Calling the same check from both is safe because a running load is counted before the request is made, so the second call sees it and stops. I use a counter rather than a flag because a pull can start while another load is running; a flag would be cleared by whichever finished first. The check also stops before any load has ended, which leaves the first load in charge, and when there is no binding.

The counter has to come down exactly once per load. onNext is the wrong place, as it is not a terminal event, and it also returns early when the binding is gone. onError and onComplete are the two terminal callbacks, so each reports the end of the load. The observer carries a small filled field that onNext sets from the result of bindCourses, and onComplete, empty until now, passes it on. In onError the report comes first, before the early return on a missing binding, so that path cannot leave the counter stuck.

For this, bindCourses has to say whether it bound anything. It already has a single condition, a size of exactly two, so returning true inside that branch and false otherwise is enough. I leave the rule alone: a list of one or three entries still changes no view. The only difference is that such an answer now counts as not filled, so a later return tries again after the shorter wait.

A reload nobody asked for should also behave differently on screen. It shows no loader, so it should not dismiss one that another load may have raised. It leaves the refresh header alone, because if the user pulls while it is running, the header belongs to the pull and should end with it. On failure it says nothing: the tiles keep what they had, and an error message for a request the user did not make would only puzzle them. Pulling still reports errors as before.

The "new" mark needs care. A tap on the video tile hides it locally, and today every bound load sets it again from the server flag. That is tolerable when the user pulls, but someone who opens the videos, watches for a quarter of an hour and comes back would now trigger a reload that puts the mark straight back. So the tap is remembered. With the flag still true, the present line makes the mark visible; after the change a quiet reload leaves it invisible, while a pull makes it visible as it does now.

That memory must not outlive its purpose. It is cleared whenever a load the user asked for fills the tiles, and also when the server reports the entry as no longer new, so that a later true flag shows the mark even on a quiet reload. I keep it in the fragment instead of storing it on the device. The flag may well refer to new videos behind an unchanged tile, so there is no dependable key to store it under, and a lasting record could suppress a mark the user should see.

loadCourses is public and keeps its name, parameter and meaning: true shows the blocking loader, false does not, and both still report failures. The extra distinction goes into a private method behind it. Giving the public method a second parameter would push onto callers a choice that only the return check has to make, and reusing false for quiet loads would silence pull-to-refresh errors.

A test should control the clock and the service. It should pin down that a return 14999 ms after a failed load sends nothing and one at 15000 sends a single request even when both hooks fire; that a filled load holds until 600000; that a quiet failure shows no message while a pulled one does; and that a three-entry list counts as unfilled. For the mark, it should tap it away, reload quietly with the flag true and expect it hidden, then pull and expect it visible. The two limits are my own judgement and sit together as constants, so they are easy to tune.

@@ -3,10 +3,12 @@
  * pull-to-refresh can reload. initData builds the 8dp corner transform and then triggers the first
  * load. bindCourses applies that transform, so the transform is assigned before any result is
  * bound. Each tap opens the matching screen, and the status bar is reapplied whenever the fragment
- * becomes visible.
+ * becomes visible. Becoming visible also reloads the list quietly when the last load did not fill
+ * the tiles or when their content has grown old.
  */
 package com.obmevia.yoga.features.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,36 @@
      */
     public RoundedCorners cornerTransform;
 
+    /**
+     * Age at which filled tiles are reloaded when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter wait used when the last load did not fill the tiles. It keeps quick tab switching
+     * from sending a request every time.
+     */
+    private static final long RETRY_AFTER_MS = 15 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Loads started and not yet ended. A pull can overlap another load, so this is a count.
+     */
+    private int pendingLoads;
+
+    /**
+     * Elapsed-realtime moment at which the last load ended, or NOT_LOADED before the first end.
+     */
+    private long loadFinishedAt = NOT_LOADED;
+
+    private boolean lastLoadFilled;
+
+    /**
+     * True after a tap has hidden the "new" mark, so that a quiet reload does not show it again.
+     */
+    private boolean newMarkTapped;
+
     @Override
     protected void initData() {
         int radius = DisplayUtils.dpToPx(YogaApp.getInstance(), 8.0F);
@@ -74,6 +106,7 @@
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
             initStatusBar();
+            reloadIfStale();
         }
     }
 
@@ -83,10 +116,12 @@
         if (getActivity() == null || ClickThrottle.isFastClick())
             return;
         if (v == binding.ivVideo) {
-            // The "new" mark is hidden locally on tap, and the next successful load sets it again
-            // from the server flag.
-            if (binding.ivNew.getVisibility() == View.VISIBLE)
+            // The "new" mark is hidden locally on tap, and the next successful load the user asks
+            // for sets it again from the server flag. A quiet reload keeps it hidden.
+            if (binding.ivNew.getVisibility() == View.VISIBLE) {
                 binding.ivNew.setVisibility(View.INVISIBLE);
+                newMarkTapped = true;
+            }
             CoursesVideoActivity.start(getActivity());
         } else if (v == binding.ivAi) {
             AiActivity.start(getActivity());
@@ -108,6 +143,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initStatusBar();
+            reloadIfStale();
         }
     }
 
@@ -123,6 +159,34 @@
      * shows progress.
      */
     public void loadCourses(boolean isBlock) {
+        startLoad(isBlock, false);
+    }
+
+    /**
+     * Called whenever the screen becomes visible. Both visibility callbacks may fire for one
+     * return, and the pending count lets only the first of them start a load.
+     */
+    private void reloadIfStale() {
+        // Until a first load has ended there is nothing to renew.
+        if (binding == null || pendingLoads > 0 || loadFinishedAt == NOT_LOADED)
+            return;
+        long age = SystemClock.elapsedRealtime() - loadFinishedAt;
+        if (age >= (lastLoadFilled ? REFRESH_AFTER_MS : RETRY_AFTER_MS))
+            startLoad(false, true);
+    }
+
+    private void onLoadFinished(boolean filled) {
+        pendingLoads--;
+        lastLoadFilled = filled;
+        loadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * isQuiet marks a load the user did not ask for. It touches neither the loader nor the refresh
+     * header, and it fails without a message.
+     */
+    private void startLoad(boolean isBlock, boolean isQuiet) {
+        pendingLoads++;
         if (isBlock)
             showLoading();
         RetrofitUtil.getInstance().getProxy(IAiService.class)
@@ -130,8 +194,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<List<OnlineCourseVo>>>() {
+                    // Whether this load bound the tiles, reported once it completes.
+                    private boolean filled;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        onLoadFinished(false);
+                        if (isQuiet)
+                            return;
                         dismissLoading();
                         if (binding == null)
                             return;
@@ -143,25 +213,30 @@
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<OnlineCourseVo>> listHttpResponse) {
-                        dismissLoading();
+                        if (!isQuiet)
+                            dismissLoading();
                         if (binding == null)
                             return;
-                        binding.refreshLayout.finishRefresh();
-                        // An empty or missing list only ends the refresh, and the tiles keep their
-                        // previous content.
+                        if (!isQuiet)
+                            binding.refreshLayout.finishRefresh();
+                        // With an empty or missing list the tiles keep their previous content, and
+                        // the load counts as not filled.
                         if (listHttpResponse.getData() != null && !listHttpResponse.getData().isEmpty()) {
-                            bindCourses(listHttpResponse.getData());
+                            filled = bindCourses(listHttpResponse.getData(), isQuiet);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished(filled);
                     }
                 });
     }
 
-    private void bindCourses(List<OnlineCourseVo> data) {
+    /**
+     * Returns whether the tiles were filled from data.
+     */
+    private boolean bindCourses(List<OnlineCourseVo> data, boolean isQuiet) {
         // Only a list of exactly two entries is bound: entry 0 fills the video tile and entry 1
         // the AI tile. A list of any other size leaves every view as it was.
         if (data.size() == 2) {
@@ -174,11 +249,17 @@
                     .transform(new CenterCrop(), cornerTransform)
                     .into(binding.ivAi);
             // 新内容标识
-            binding.ivNew.setVisibility(data.get(0).isNew() ? View.VISIBLE : View.INVISIBLE);
+            // The tap is forgotten when the user asks for a load or the server drops the flag.
+            boolean isNew = data.get(0).isNew();
+            if (!isQuiet || !isNew)
+                newMarkTapped = false;
+            binding.ivNew.setVisibility(isNew && !newMarkTapped ? View.VISIBLE : View.INVISIBLE);
             binding.tvVideo1.setText(data.get(0).getTitle());
             binding.tvVideo2.setText(data.get(0).getContent());
             binding.tvAi1.setText(data.get(1).getTitle());
             binding.tvAi2.setText(data.get(1).getContent());
-        }
+            return true;
+        }
+        return false;
     }
 }
